When an address is saved or updated, any entry whose value is null silently disappears from the request body. A caller therefore cannot tell the server "this field has no value": it looks the same as a field that was never mentioned, so an optional detail cannot be explicitly emptied that way. Callers should be able to name the fields to be sent as explicit nulls, both when adding and when updating an address. A named field goes out as null even if the map holds a value for it. Existing calls must keep sending exactly what they send today.

Both AddAddress and updateAddress turn their map into a request body with new Gson().toJson(map). A Gson built that way does not serialize nulls, and the comment in AddAddress says as much: entries whose value is null are left out. That suits a caller who treats null as "nothing to say", but it means that "nothing to say" and "this is now empty" end up as the same request.

For an update the difference matters. Suppose the map holds name with "A" and label with null, where the keys are only my illustration. The body today is {"name":"A"}. A server that applies the fields it receives has no reason to touch label, so the old value probably survives although the caller put a null there on purpose. Nothing in the call signals that the entry was dropped.

A text field can already be sent as an empty string, so there is a partial way round. It is a different value, though, and it does not work for a number or a nested value, where an empty string is the wrong type. I want the caller to be able to say null and have null arrive in the body.

The shortest remedy is to switch both methods to a Gson that serializes nulls. I reject it because it changes requests that go out today. A caller may well be leaving nulls in its map and relying on them being dropped; after such a switch those fields would reach the server as explicit nulls and could wipe stored data. The choice has to be made per call and per field, not for everything at once.

A boolean meaning "keep the nulls" is the next candidate. It is opt-in, but it is all or nothing: a form that leaves one entry null by accident and another on purpose would send both. Naming the fields keeps the intent precise, and a null entry that nobody names is still left out. So I add a variant of each method that takes a Collection<String> of field names between the map and the handler. The existing two-argument methods keep their signatures and pass an empty set along.

I cover adding as well as updating. EditorAddressActivity and EditorAddressActivity2 each call both methods, and each passes a variable of the same name to the two calls, so an editor can probably use the same field names for both. On creation the distinction is weaker, yet it exists: a server may fill in a default for a field that is missing and accept null for one that is given. Offering it for updates only would leave an odd asymmetry between two methods that otherwise share their body format.

The conversion goes into one private helper, toAddressJson, because two copies of the null handling could drift apart. When no field is named, it returns new Gson().toJson(map), the very expression both methods use now. That makes the compatibility argument simple: the old entry points reach the same call with the same map. Even a null map still yields the text null, as that expression does today.

When fields are named, the helper first builds a tree with new Gson().toJsonTree(map). A default Gson leaves null entries out of the tree just as it leaves them out of text, so the tree starts with the same content as today's body. Each named field is then set to JsonNull.INSTANCE. At that point the only nulls among the address fields are the ones the caller asked for.

Writing the tree needs care. A default Gson drops null members when it writes a JsonObject too, so passing the tree back through new Gson() would undo the whole thing quietly. The last step therefore uses a GsonBuilder with serializeNulls. It cannot bring back other nulls, since those never entered the tree. With the earlier map and label named, the result is {"name":"A","label":null}; with nothing named it stays {"name":"A"}.

A field may be named while the map also holds a value for it. If label is "Home" in the map and is also named, the body carries label as null, because adding a member to the JsonObject replaces the existing one. I prefer this to throwing: naming the field is the more deliberate of the two statements, and a form can then pass its whole map without removing keys first. The new parameter's documentation states the rule. A field that is named but absent from the map is simply added as null, which is what a caller with a sparse map needs.

Working on a tree also means the caller's map is never modified. Copying the map and putting nulls into the copy would be possible, but it would need a second rule to strip the null entries that are not named. The tree gets that from Gson for free. A null map combined with named fields fails in getAsJsonObject, which I accept: there is no address to send, and only new callers can reach that path.

One thing still has to be checked outside this code, namely how the server treats an explicit null on the save and update paths. Some back ends ignore nulls on update, and then the body would be right while the stored value stays. That does not argue against the option, because without it the request cannot even express the wish, but a caller should confirm the behaviour for a field before relying on it. The paths, HTTP methods and headers are not affected.

Tests should pin down the body text handed to the request. With nothing named, a null entry is absent, and the two-argument methods produce the same body as before. With one of two null entries named, only that one appears as null. A named field with a value goes out as null, a named field missing from the map appears, and the map passed in is unchanged afterwards. Each case is worth running for both adding and updating, so that neither method slips back to the plain conversion.

@@ -2,7 +2,9 @@
  * Sends the logged-in user's delivery-address requests to the server: save, update, list and
  * delete. Each method builds the same two headers, a tenant id of "2" and a Bearer token read from
  * LoginManager's current user entity at call time. Map arguments are serialized to a JSON body
- * with Gson. Every request is handed, with the caller's UIHandler, to OkhttpUtils.stringRequest,
+ * with Gson, which leaves out entries whose value is null; save and update also accept the names
+ * of fields that must be sent as explicit nulls instead.
+ * Every request is handed, with the caller's UIHandler, to OkhttpUtils.stringRequest,
  * and none of the methods returns a value.
  */
 package com.example.auction.dao;
@@ -12,7 +14,12 @@
 import com.example.auction.utils.UrlUtils;
 import com.example.auction.utils.httputils.OkhttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +37,18 @@
      * @param handler
      */
     public static void AddAddress(Map<String ,Object> map, UIHandler handler) {
+        AddAddress(map, Collections.<String>emptySet(), handler);
+    }
+
+    /**
+     * 添加收货地址，并把指定字段显式提交为null
+     * @param map
+     * @param nullFields 需要显式提交为null的字段名，map中即使有值也会被null覆盖；
+     *                   未列出的null字段仍然不提交
+     * @param handler
+     */
+    public static void AddAddress(Map<String ,Object> map, Collection<String> nullFields,
+                                  UIHandler handler) {
 
         // Request.Builder.headers below replaces the builder's whole header set, so both headers
         // must be in this Headers object.
@@ -38,9 +57,9 @@
                 .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
 
-        // Gson turns the map into a JSON object; with default Gson settings, entries whose value
-        // is null are left out.
-        String jsonBody=new Gson().toJson(map);
+        // The map becomes a JSON object; entries whose value is null are left out unless
+        // nullFields names them.
+        String jsonBody=toAddressJson(map, nullFields);
         //创建一个RequestBody(参数1：数据类型 参数2传递的json串)
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , String.valueOf(jsonBody));
@@ -59,12 +78,24 @@
      * @param handler
      */
     public static void updateAddress(Map<String ,Object> map, UIHandler handler){
+        updateAddress(map, Collections.<String>emptySet(), handler);
+    }
+
+    /**
+     * 修改收货地址，并把指定字段显式提交为null，用于清空该字段
+     * @param map
+     * @param nullFields 需要显式提交为null的字段名，map中即使有值也会被null覆盖；
+     *                   未列出的null字段仍然不提交
+     * @param handler
+     */
+    public static void updateAddress(Map<String ,Object> map, Collection<String> nullFields,
+                                     UIHandler handler){
 
         Headers headers = new Headers.Builder()
                 .add("TENANT-ID", "2")
                 .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
-        String jsonBody=new Gson().toJson(map);
+        String jsonBody=toAddressJson(map, nullFields);
         //创建一个RequestBody(参数1：数据类型 参数2传递的json串)
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , String.valueOf(jsonBody));
@@ -75,6 +106,27 @@
                 .put(requestBody)
                 .build();
         OkhttpUtils.stringRequest(request, handler);
+    }
+
+    /**
+     * 把地址参数转换成提交用的json串
+     * @param map
+     * @param nullFields 需要显式提交为null的字段名
+     * @return json串
+     */
+    private static String toAddressJson(Map<String ,Object> map, Collection<String> nullFields) {
+        // Default Gson output: entries whose value is null are left out.
+        if (nullFields.isEmpty()) {
+            return new Gson().toJson(map);
+        }
+        // The tree leaves out null entries in the same way, so the only null fields in the body
+        // are the ones added here. The caller's map is not touched.
+        JsonObject body = new Gson().toJsonTree(map).getAsJsonObject();
+        for (String field : nullFields) {
+            body.add(field, JsonNull.INSTANCE);
+        }
+        // A default Gson would drop these nulls again while writing the tree.
+        return new GsonBuilder().serializeNulls().create().toJson(body);
     }
 
     /**
